Cached appointment slots never go away. Saving a new answer for a store only adds to what is already held, so a slot that has been booked since the first fetch is still offered next to the current ones, for as long as the cache lives. Patients can then pick times that no longer exist. After a save, a store should show only the slots from that latest answer, and slots older than five minutes should count as not available in the cache, with the usual exception. Stores absent from a save keep their slots until they expire. Service types and appointments stay as they are.

The slot part of this cache only ever grows. saveSlotWrapper takes the set already held under slots.storeId, or a fresh hashSetOf() if there is none, adds the new AppointmentSlots and puts the set back. Nothing in that loop removes an entry. The header comment also says that clear empties only the appointments map, so slots survive that call as well.

That would be harmless for data that rarely changes, but availability is the opposite kind of data. Any other patient can book a time after it was fetched, and the newest answer then differs from the older one. Because the two AppointmentSlots are probably not equal, the set keeps both. The cache therefore returns the outdated entry beside the current one, and the result does not say which is which.

A concrete case shows it. Suppose the first wrapper holds one entry a1 for store A, and a later wrapper holds one entry a2 for store A, in which one time is gone. Under the present lines the set for A becomes {a1, a2}, and a load for ["A"] returns both. With replacement, the second save leaves {a2}, and the same load returns only a2.

Replacement alone does not finish the job, because it only helps when a second save happens. AppointmentRepository passes cacheDataSource.loadAvailableSlots(body) as one of its sources, and a hit there probably means that nothing is fetched. In that flow the first answer for store A could be served indefinitely, since the hit itself prevents the save that would correct it. The slots therefore need an age limit too, after which a load throws DataNotAvailableException. That exception is already the signal for a miss, so the caller needs no new handling.

I replace per store and not for the whole map. A wrapper for store B says nothing about store A, so wiping A would only cause needless misses. Within one wrapper, several entries for the same store belong to the same answer and must all survive. Assigning inside the existing loop would keep only the last of them, so I group the wrapper by storeId first and then store each group as a hash set. For entries of stores A, A and B, A still ends up with up to two entries and B with one, and equal duplicates still collapse.

I also consider keeping the merge and giving each AppointmentSlots its own timestamp. That would let a1 sit beside a2 until a1 expires, which is the very fault I want to remove, only for a shorter time. Extending clear to the slots does not help either, because it depends on when somebody calls clear, which has nothing to do with how old the availability is. One save time per store is simpler and matches how the answer arrives.

For the limit I pick five minutes. It is a judgement, not something the code dictates: long enough that moving back and forth between screens can reuse one answer, short enough that an outdated time is not offered for long. It sits in one named constant, so it is easy to change. The age is measured from the save and not from the last read, because reading slots does not make them any more current.

The clock needs some care. System.nanoTime() never jumps, but on a mobile device it can stop while the device sleeps, and slots would then look fresh after a long pause. Wall-clock time covers the sleep but can be set back. I use wall-clock time and treat a negative age as expired, since the true age is unknown then. With a save at 1,000,000 ms, a load at 1,299,999 ms has an age of 299,999 ms and hits. A load at 1,300,000 ms reaches the limit of 300,000 ms and misses, and so does a load at 999,000 ms.

Expired stores are dropped from the map at the start of both slot operations, not merely skipped. This keeps the lookup as simple as it is now, because an expired store is then just a missing one, and a store that nobody requests again does not stay in memory once there is further slot traffic. Both calls happen inside synchronized(slotsByStore), so the removal and the lookup see the same state. If A is fresh and B has expired, a load for ["A", "B"] throws, exactly as it does when B was never saved.

One consequence deserves a check in the repository. In the lookup only body.storeIdList selects the result, and saveSlotWrapper receives no request at all. If some flow deliberately saves partial answers for one store and relies on their being joined, it would now see only the last part. I think that is unlikely, because joined answers could not be told apart on load anyway, but it still has to be confirmed. The same goes for whether a cache hit is ever saved back, since that would restart the age.

The public surface stays compatible. SessionCacheFactory calls new AppointmentCache() without arguments, so I do not want a constructor parameter for the time source. An internal property with the system clock as its default gives tests control and leaves that call alone. The type that joins a slot set with its save time is private to the class, and the result is still an AppointmentSlotWrapper built from a flattened list.

Tests should pin down the replacement for one store, the survival of two different entries for the same store within one wrapper, and an untouched store B after a save for A only. They should move the clock to one millisecond below the limit, to the limit itself and to before the save, and expect a hit, a miss and a miss. A mixed request with one expired store should throw. Finally, a save after expiry should make the store available again with only the new slots.

@@ -3,7 +3,11 @@
  * patient, and slot sets per store. Each method locks only the map it touches, so the three maps
  * never lock each other. Each load method throws DataNotAvailableException on a miss instead of
  * returning null. Callers can catch that exception as the signal to fetch from elsewhere. Clear
- * empties only the appointments map, so service types and slots stay cached across it.
+ * empties only the appointments map, so service types stay cached across it, and so do slots until
+ * they expire.
+ *
+ * Slots go stale quickly, because anyone can book one after it was fetched. A save therefore
+ * replaces a store's slots, and slots that reach MAX_SLOT_AGE_MILLIS count as a miss.
  */
 package ca.lorleria.datasources.cache
 
@@ -16,6 +20,7 @@
 import ca.lorleria.network.api.data.AppointmentSlots
 import ca.lorleria.network.api.messages.AvailableSlotsReqBody
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppointmentCache @Inject constructor(): AppointmentDataSource {
@@ -27,8 +32,16 @@
     // Key - patientId
     private val appointmentsByPatient = ConcurrentHashMap<String, List<Appointment>>()
 
-    // Key - storeId
-    private val slotsByStore = ConcurrentHashMap<String, MutableSet<AppointmentSlots>>()
+    /**
+     * Key - storeId. Each save replaces the store's whole entry. Expired entries are removed on
+     * the next slot save or load.
+     */
+    private val slotsByStore = ConcurrentHashMap<String, StoreSlots>()
+
+    /**
+     * Source of the current time in milliseconds. A test can replace it to age the slots.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     override suspend fun loadServiceTypes(storeId: String): CachedResult<List<AppointmentServiceType>> {
         return synchronized(serviceTypesByStore) {
@@ -66,16 +79,18 @@
     }
 
     /**
-     * Merges rather than replaces: each AppointmentSlots is added to the set for its own store id,
-     * and earlier entries stay. For a wrapper holding slots for stores A, A and B, set A can grow
-     * by two and set B by one. A second entry equal to one already in a set is dropped.
+     * Replaces rather than merges: for every store in the wrapper, the new slots take the place of
+     * whatever was cached for that store, so slots missing from the latest answer are gone. Stores
+     * that the wrapper does not mention keep their entries until they expire. For a wrapper holding
+     * slots for stores A, A and B, set A holds up to two entries and set B one. A second entry
+     * equal to one already in a set is dropped.
      */
     override suspend fun saveSlotWrapper(wrapper: AppointmentSlotWrapper) {
         synchronized(slotsByStore) {
-            wrapper.slotsByStore.forEach { slots ->
-                val storeSlots = slotsByStore[slots.storeId] ?: hashSetOf()
-                storeSlots.add(slots)
-                slotsByStore[slots.storeId] = storeSlots
+            val now = currentTimeMillis()
+            removeExpiredSlots(now)
+            wrapper.slotsByStore.groupBy { it.storeId }.forEach { (storeId, slots) ->
+                slotsByStore[storeId] = StoreSlots(slots.toHashSet(), now)
             }
         }
     }
@@ -83,15 +98,17 @@
     override suspend fun loadAvailableSlots(body: AvailableSlotsReqBody): CachedResult<AppointmentSlotWrapper> {
         return synchronized(slotsByStore) {
             // Every requested store id is looked up, and an empty id list is a miss. For ids [A,
-            // B], the slots of both A and B come back; a missing store is a miss.
+            // B], the slots of both A and B come back; a missing or expired store is a miss.
             if (body.storeIdList.isEmpty()) {
                 throw DataNotAvailableException()
             }
 
+            removeExpiredSlots(currentTimeMillis())
+
             // Results follow the order of storeIdList, and a repeated id adds that store's slots
             // twice.
             body.storeIdList.map { storeId ->
-                slotsByStore[storeId] ?: throw DataNotAvailableException()
+                slotsByStore[storeId]?.slots ?: throw DataNotAvailableException()
             }.flatten().let {
                 // Copies the sets into a list so the caller does not hold the cached sets.
                 CachedResult(AppointmentSlotWrapper(it))
@@ -104,4 +121,27 @@
             appointmentsByPatient.clear()
         }
     }
+
+    /**
+     * Drops every store whose slots have expired, whether it was requested or not. The caller must
+     * hold the slotsByStore lock.
+     */
+    private fun removeExpiredSlots(now: Long) {
+        slotsByStore.values.removeAll { it.isExpired(now) }
+    }
+
+    /**
+     * The slots of one store from its latest save, with the time of that save.
+     */
+    private class StoreSlots(val slots: Set<AppointmentSlots>, private val savedAt: Long) {
+        /**
+         * A negative age means that the clock was set back. The real age is unknown then, so the
+         * slots count as expired.
+         */
+        fun isExpired(now: Long): Boolean = now - savedAt !in 0L until MAX_SLOT_AGE_MILLIS
+    }
+
+    private companion object {
+        val MAX_SLOT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
